The video-ad test builds its ads by taking the image-ad JSON and string-replacing the adtype field. If the JSON layout ever changes, that replace silently matches nothing and the test quietly runs with image ads. It also spells out the long media data-source lookup twice. Video ads should be built as directly as image ads, with the same JSON sent to the backend.

The `ad` helper hard-codes `"adtype":1` inside its JSON string. The one test that needs video ads, `videoAdsThatCannotOpenOrFailGiveWayToTheVideo`, gets them by calling `ad(...)` and then `.replace("\"adtype\":1", "\"adtype\":2")` on the result, once for each ad. The same test also repeats `DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(...))` for both the broken and the failing URL. That is duplication, but the replace is also fragile. It depends on the exact spelling of a fragment inside another method's string literal. If someone adds a space after the colon, `replace` finds nothing and returns the string unchanged. The test would then hand the backend two image ads without any error, and it would no longer be testing what its name says.

I will make the adtype a parameter. A new `ad(int adtype, String src, int duration, String name)` builds the entry, and the existing three-argument `ad` delegates to it with 1. All the image-ad tests keep calling `ad` as they do now. The Javadoc currently says the entry is "adtype 1 with an image src", so I rewrite it for the general builder and give the old overload a short comment that it is the image case. I considered a dedicated `videoAd` helper instead. An explicit int stays closer to the backend's field, though, and it needs no second copy of the JSON template. For the data sources I add a small `source(String url)` helper that wraps the `toDataSource`/`Uri.parse` call. Both `ShadowMediaPlayer` registrations then fit on one readable line each.

The JSON must not change, because the backend and `MainPlayer` read it. Take `ad(broken, 2, "a")`. Today the result after the replace contains `"adtype":2,"src":"http://cloudapi.video.example/v/broken.mp4","duration":2`. Under the new code, `ad(2, broken, 2, "a")` concatenates `"\"adtype\":" + 2 + ",\"src\":\""` and produces exactly the same characters. The image case also keeps its output: `ad("http://cloudapi.video.example/img/64x36/9c27b0.png", 2, "a")` still yields `"adtype":1,...`, because the int 1 concatenates to `1`. So the countdown values and the tracking URLs the tests wait on, such as `track?e=start&ad=b`, are unaffected.

Nothing else in the file has to change. `source` returns a `DataSource`, which is already imported, and `ShadowMediaPlayer.addException` and `addMediaInfo` take that same type, so the call semantics stay as they are. The comment in the video-ad test says both entries "become" video ads. That described the replace, so I reword it to say they are video ads (adtype 2).

No assertion is loosened. The test still waits for a countdown of 3, drives `onError` and `onCompletion` in the error state, and checks that `VIDEO` becomes the video path. If the JSON template is changed later, it now changes in one place for both ad types, and a video-ad test can no longer turn into an image-ad test by accident.

@@ -44,12 +44,17 @@
     private static final String VIDEO = "http://cloud.tvstation.example/v/1.mp4";
     private Backend backend;
 
+    /** Builds one image ad entry (adtype 1); see the four-argument ad for its fields. */
+    private static String ad(String src, int duration, String name) {
+        return ad(1, src, duration, name);
+    }
+
     /**
-     * Builds one ad entry as the backend returns it: adtype 1 with an image src, a duration in
-     * seconds, and start and end tracking URLs tagged with the ad's name.
+     * Builds one ad entry as the backend returns it: the given adtype (1 for an image src, 2 for a
+     * video src), a duration in seconds, and start and end tracking URLs tagged with the ad's name.
      */
-    private static String ad(String src, int duration, String name) {
-        return "{\"href\":\"http://www.portal.example/ad\",\"adtype\":1,\"src\":\"" + src + "\",\"duration\":" + duration
+    private static String ad(int adtype, String src, int duration, String name) {
+        return "{\"href\":\"http://www.portal.example/ad\",\"adtype\":" + adtype + ",\"src\":\"" + src + "\",\"duration\":" + duration
                 + ",\"start\":\"http://cloudapi.video.example/track?e=start&ad=" + name
                 + "\",\"end\":\"http://cloudapi.video.example/track?e=end&ad=" + name + "\"}";
     }
@@ -120,6 +125,11 @@
         assertFalse(backend.requests.contains("http://cloudapi.video.example/track?e=start&ad=a"));
     }
 
+    /** The data source the shadow media player keys its canned results on for the given URL. */
+    private static DataSource source(String url) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url));
+    }
+
     /** The device's player, whose native stop() refuses the error state. */
     @Implements(android.media.MediaPlayer.class)
     public static class DevicePlayer extends ShadowMediaPlayer {
@@ -137,15 +147,12 @@
     @Test
     @Config(shadows = DevicePlayer.class)
     public void videoAdsThatCannotOpenOrFailGiveWayToTheVideo() throws Exception {
-        // Both entries become video ads (adtype 2). Opening broken throws an IOException, and
+        // Both entries are video ads (adtype 2). Opening broken throws an IOException, and
         // failing opens as a 5000 ms clip.
         String broken = "http://cloudapi.video.example/v/broken.mp4", failing = "http://cloudapi.video.example/v/failing.mp4";
-        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(broken)),
-                new IOException("cannot open"));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(failing)),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
-        final MainPlayer player = play("5", ad(broken, 2, "a").replace("\"adtype\":1", "\"adtype\":2"),
-                ad(failing, 3, "b").replace("\"adtype\":1", "\"adtype\":2")).get();
+        ShadowMediaPlayer.addException(source(broken), new IOException("cannot open"));
+        ShadowMediaPlayer.addMediaInfo(source(failing), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        final MainPlayer player = play("5", ad(2, broken, 2, "a"), ad(2, failing, 3, "b")).get();
         // A countdown of 3 means broken was skipped and failing, the 3-second ad, is playing.
         TestSupport.waitFor(() -> countdown(player).equals("3"));
         // A player that fails calls onError, then, since that returns false, onCompletion in its error state.
